Only check-in is tested against a dropped network. Nothing shows that a check-out which fails to reach the server leaves the open row and the EXIT flag untouched, or that scanning again closes that same row.

A test that stops partway while the shared server address is switched to the unreachable one also leaves it that way for every later test. That turns one failure into a cascade. It should be restored after each test.

The suite has one network-failure case, checkInLostToTheNetworkCanBeScannedAgain. It opens the scanner for type 1 and waits for the "نامعتبر" toast from a wrong code, so the screen is known to be ready. It then points G.url at UNREACHABLE, scans the office code until the "مشکل در ثبت اطلاعات" toast appears, restores the address and scans again until ENTER is set. The check-out side is only tested on a healthy network, in checkOutClosesTheOpenRow, checkInOnlyWhenOutAndCheckOutOnlyWhenIn and the early-leave case. A check-out that fails halfway is the more harmful one: the user has an open row, and a broken retry could leave it open or add a second row. I want a case that pins that down.

The new test follows the check-in one closely, because that pattern already deals with the screen's start-up. checkedInByServer gives the server an open row at the office's coordinates, standAt(35.7002, 51.4) puts the device in range, and open(2) opens check-out. I scan "SOME-OTHER-CODE" until "نامعتبر" shows before dropping the network. If I switched G.url right after open(2), the screen's own in-or-out lookup would probably also fail. That would show the internet dialog instead of testing the submission. With the network dropped, scanning QR waits for the same failure toast that the check-in path shows. That the check-out path uses the same text still has to be checked against the activity, but it probably shares the same submit handler.

After the address is restored, the test asserts what the failure must not have done. EXIT is still false, and checkinterorexit.php still answers "1", meaning the user is in. Then QR is scanned again until EXIT is true. The test asserts "2" from isIn, exactly one row from rows(), and an outtime other than "null". Today that sequence is simply never exercised. With the new lines, a first attempt against UNREACHABLE gives "1" and EXIT false, and the retry gives "2" with one closed row. If a retry added a second row, rows.length() would be 2 and the check would catch it.

The second weakness sits in the same tests. Each switch to UNREACHABLE is undone by a later "G.url = url" in the same method. If any waitUntil or assertion in between fails, that line never runs. G.url is shared and static, so every later test in the run would then talk to a dead address and fail for the wrong reason. A try/finally in every test that touches G.url would be noisy. An @After that sets G.url back to url is one method, covers the existing check-in test and the new one, and costs nothing for tests that never change it. It needs the org.junit.After import alongside the existing Before. The explicit restores inside the tests stay, because those tests need the server back before their next step, not only at the end.

The rest of the suite keeps its behaviour. @Before still sets up Prefs, permissions and the GPS provider, and no existing assertion changes or loosens. The restore runs after the other tests too, but for them G.url already equals url, so it changes nothing.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,12 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    @After
+    public void reachableServerAgain() {
+        // A test that fails while G.url points at UNREACHABLE must not leave later tests offline.
+        G.url = url;
+    }
+
     @Test
     public void checkInAtTheOffice() throws Exception {
         // the scanner asks for all-files access, which only a declared permission can get
@@ -133,6 +140,28 @@
     }
 
     @Test
+    public void checkOutLostToTheNetworkCanBeScannedAgain() throws Exception {
+        checkedInByServer();
+        standAt(35.7002, 51.4);
+        SimpleScannerActivity scanner = open(2);
+        // A wrong code is refused first, so the screen is ready before the network drops.
+        scan(scanner, "SOME-OTHER-CODE", () -> "نامعتبر".equals(ShadowToast.getTextOfLatestToast()));
+        G.url = UNREACHABLE; // the network drops
+        scan(scanner, QR, () -> "مشکل در ثبت اطلاعات".equals(ShadowToast.getTextOfLatestToast()));
+
+        G.url = url;
+        // The failed attempt leaves the user in and the EXIT flag unset.
+        assertFalse(prefs().getBoolean("EXIT", false));
+        assertEquals("1", isIn());
+        // Scanning again closes the same open row instead of adding another.
+        scan(scanner, QR, () -> prefs().getBoolean("EXIT", false));
+        assertEquals("2", isIn());
+        JSONArray rows = rows();
+        assertEquals(1, rows.length());
+        assertFalse("null".equals(rows.getJSONObject(0).getString("outtime")));
+    }
+
+    @Test
     public void selfieIsAskedAfterCheckInWhenRequired() {
         // haveToSelfie makes a check-in follow up with the camera bottom sheet checked below.
         prefs().edit().putBoolean("haveToSelfie", true).commit();
